Each per-kind choice in the control metrics is a ternary chain or a switch with an empty default. A kind that is not named falls through to a catch-all value without any warning: theme padding, theme gap, rounded icon size, radius 0, a three-em row estimate and no kind-specific layout key. Adding a new control kind therefore compiles cleanly and can quietly get wrong sizes or a layout key that misses values its layout reads. Every place that decides by kind should list all kinds explicitly, so that a new kind cannot compile until each decision is made. Every existing kind must keep exactly the values and keys it has today.

The constructor decides four sizes by kind: padding, gap, iconSize and radius, plus the row estimate further down. It does this with chained conditional expressions. Each chain ends in a fallback. Padding falls back to theme.padding, gap to theme.gap, iconSize to the rounded 1.2-em value, radius to 0 and rowHeightEstimate to three ems. The same pattern shows up in layoutKey. Its switch has an empty default branch, TREE is handled by a separate if after the switch, and POPUP is split between a switch arm and a second if that appends popupWidth.

This works for the fifteen kinds that exist today. The weakness shows when a sixteenth kind is added. The enum gets one more constant, and nothing forces anyone to decide its padding, radius, row estimate or layout key. It silently takes whichever fallback each chain ends with. The layout key matters most. It is what SceneSlider stores in its sizing signal and what VirtualCollectionController watches. A kind whose layout reads values missing from its key will not relayout when those values change.

Java already offers a check for this. A switch expression over an enum with no default branch must cover every constant, or it does not compile. If every per-kind decision becomes such a switch, with each kind named in exactly one arm, then adding a constant breaks the build at every spot that has to consider it. That is the outcome I want. The other option the code suggests is to keep the ternaries and add comments listing which kinds hit the fallback. That documents today's state but gives no protection tomorrow.

For padding, the arms are LABEL at 0, SYMBOL from theme.symbolPadding(), and TOOLTIP as max(spacing(4), round(0.4 em)). A final arm sends the other twelve kinds to theme.padding. Gap has a TOOLTIP arm with the same max(spacing(2), padding / 2) and an arm naming the other fourteen kinds for theme.gap. iconSize has a SYMBOL arm that rounds up and a fourteen-kind arm that rounds to nearest. For radius, CARD and PANEL get spacing(12). MODERN_BUTTON, FIELD and TOOLTIP get spacing(8). POPUP gets max(1, padding) and SCROLLBAR gets spacing(3). The remaining eight kinds are named explicitly for 0. rowHeightEstimate keeps POPUP as its own arm and lists the other fourteen. I count each arm set against the enum so all fifteen constants appear exactly once per switch.

Ordering inside the constructor stays the same. Gap still reads padding, and the POPUP radius and row estimate still read padding, so padding is assigned first, exactly as now. The switch expressions only replace the right-hand sides. The final fields and their assignment order do not change. iconGap is still set from gap right after it.

For layoutKey I want one switch that yields each kind's extra values, instead of a switch plus two trailing ifs. A small private method returning a List<Object> from an exhaustive switch expression fits well. Its arms are BUTTON, MODERN_BUTTON, SYMBOL and TABS yielding iconSize and iconGap, and POPUP yielding iconSize, iconGap and popupWidth, in that order. SLIDER yields its five slider values and SCROLLBAR its three scrollbar values. TREE yields treeIndent and treeMarkerSlot. LABEL, FIELD, TOOLTIP, TABLE, VIRTUAL, CARD and PANEL yield an empty list. layoutKey then builds the same four-element prefix of kind, textStyle.layoutStyle(), padding and gap, appends that list, and wraps the result unmodifiable as before.

Type inference needs a look. Arrays.asList(iconSize, iconGap) in a switch arm whose target is List<Object> is a poly expression, so T infers to Object and the arms agree. Collections.emptyList() infers the same way. No new import is needed, since List, Arrays and Collections are already imported.

Here is a worked check for POPUP with an em of 20 and theme padding 6. Today padding is 6, radius max(1, 6) = 6, and rowHeightEstimate round(28.0) + 12 = 40. The key is POPUP, the layout style, 6 and the gap, then iconSize round(24.0) = 24, iconGap equal to the gap, and popupWidth round(360.0) = 360. With the new switches each arm computes the same expression, and the POPUP key arm yields 24, the gap and 360 in the same positions, so the lists compare equal. For TOOLTIP at em 20, padding is still max(spacing(4), 8) and gap max(spacing(2), 4). Its key still has nothing after the gap, because TOOLTIP now sits in the empty arm, which matches the default branch today.

There is one behavioural edge case. A switch on a null enum throws a NullPointerException, whereas the ternaries would have compared null against constants and fallen through. The constructor is package-private, and SceneTheme passes kind through Objects.requireNonNull before constructing, so a null kind cannot reach it. Nothing a caller can do today changes.

The comments need mending. The radius comment talks about kinds "not named in this chain", which stops being true once every kind is named. The layoutKey comment describes TREE falling into the empty default and POPUP getting popupWidth after the switch, and both go away. The class header gains a sentence saying that each per-kind choice names every kind. The comments about tooltip padding, symbol rounding, the popup row arithmetic and the slider sizes being computed for every kind all stay accurate.

A test should pin down, for every Kind constant, that padding, gap, iconSize, radius and rowHeightEstimate equal the values the old ternaries produced for a fixed theme and em. Em 13 is a good choice, since it separates ceil(14.95) = 15 from round(15.6) = 16. It should also check that layoutKey has the same elements in the same order, especially for POPUP and TREE, whose keys used to be assembled in two steps. A test that iterates Kind.values() keeps covering new constants automatically.

@@ -2,6 +2,8 @@
  * Works out a fixed set of pixel sizes for one kind of control from a theme and a text style, all
  * in the constructor, and every field is final. Most sizes scale with the style's logical em and
  * have a floor from theme spacing or 1. Padding, gap, radius and the row estimate vary by kind.
+ * Every per-kind choice is a switch that names all kinds, so a new kind does not compile until
+ * each of those choices has been made for it.
  * layoutKey collects only the values that the given kind's layout uses, so metrics whose listed
  * values are equal produce equal lists.
  */
@@ -60,25 +62,37 @@
         float glyph = textStyle.logicalEm;
         // Labels get no padding. Tooltip padding grows with the em, so an em of 20 gives
         // max(spacing(4), round(8.0)) = max(spacing(4), 8).
-        padding = kind == Kind.LABEL ? 0
-            : kind == Kind.SYMBOL ? theme.symbolPadding()
-            : kind == Kind.TOOLTIP ? Math.max(theme.spacing(4), Math.round(glyph * 0.4f))
-            : theme.padding;
+        padding = switch (kind) {
+            case LABEL -> 0;
+            case SYMBOL -> theme.symbolPadding();
+            case TOOLTIP -> Math.max(theme.spacing(4), Math.round(glyph * 0.4f));
+            case BUTTON, MODERN_BUTTON, FIELD, SLIDER, SCROLLBAR, TABS, POPUP, TREE, TABLE, VIRTUAL,
+                CARD, PANEL -> theme.padding;
+        };
         // The tooltip gap is at least half its padding: with padding 8 it becomes max(spacing(2),
         // 4). Other kinds use the theme gap.
-        gap = kind == Kind.TOOLTIP ? Math.max(theme.spacing(2), padding / 2) : theme.gap;
+        gap = switch (kind) {
+            case TOOLTIP -> Math.max(theme.spacing(2), padding / 2);
+            case LABEL, BUTTON, MODERN_BUTTON, FIELD, SYMBOL, SLIDER, SCROLLBAR, TABS, POPUP, TREE,
+                TABLE, VIRTUAL, CARD, PANEL -> theme.gap;
+        };
         iconGap = gap;
         // Symbols round up, while other kinds round to nearest. With an em of 13, a symbol gets
         // ceil(14.95) = 15 and any other kind gets round(15.6) = 16. Both results are at least 1.
-        iconSize = kind == Kind.SYMBOL
-            ? Math.max(1, (int) Math.ceil(glyph * 1.15f))
-            : Math.max(1, Math.round(glyph * 1.2f));
-        // The popup radius follows its padding but is at least 1. Kinds not named in this chain
-        // get a radius of 0.
-        radius = kind == Kind.CARD || kind == Kind.PANEL ? theme.spacing(12)
-            : kind == Kind.MODERN_BUTTON || kind == Kind.FIELD || kind == Kind.TOOLTIP ? theme.spacing(8)
-            : kind == Kind.POPUP ? Math.max(1, padding)
-            : kind == Kind.SCROLLBAR ? theme.spacing(3) : 0;
+        iconSize = switch (kind) {
+            case SYMBOL -> Math.max(1, (int) Math.ceil(glyph * 1.15f));
+            case LABEL, BUTTON, MODERN_BUTTON, FIELD, SLIDER, SCROLLBAR, TOOLTIP, TABS, POPUP, TREE,
+                TABLE, VIRTUAL, CARD, PANEL -> Math.max(1, Math.round(glyph * 1.2f));
+        };
+        // The popup radius follows its padding but is at least 1. The kinds in the last arm are
+        // square-cornered and get a radius of 0.
+        radius = switch (kind) {
+            case CARD, PANEL -> theme.spacing(12);
+            case MODERN_BUTTON, FIELD, TOOLTIP -> theme.spacing(8);
+            case POPUP -> Math.max(1, padding);
+            case SCROLLBAR -> theme.spacing(3);
+            case LABEL, BUTTON, SYMBOL, SLIDER, TABS, TREE, TABLE, VIRTUAL -> 0;
+        };
         // Slider, scrollbar and tree sizes are computed for every kind, although layoutKey
         // includes them only for the matching kind.
         sliderWidth = Math.round(glyph * 10f);
@@ -93,8 +107,11 @@
         treeMarkerSlot = Math.max(1, Math.round(glyph * 2f));
         // Popup rows are 1.4 em plus padding on both sides, so an em of 20 with padding 6 gives 28
         // + 12 = 40. Every other kind estimates three ems.
-        rowHeightEstimate = kind == Kind.POPUP
-            ? Math.max(1, Math.round(glyph * 1.4f) + padding * 2) : Math.max(1, Math.round(glyph * 3f));
+        rowHeightEstimate = switch (kind) {
+            case POPUP -> Math.max(1, Math.round(glyph * 1.4f) + padding * 2);
+            case LABEL, BUTTON, MODERN_BUTTON, FIELD, SYMBOL, SLIDER, SCROLLBAR, TOOLTIP, TABS, TREE,
+                TABLE, VIRTUAL, CARD, PANEL -> Math.max(1, Math.round(glyph * 3f));
+        };
         popupWidth = Math.max(1, Math.round(glyph * 18f));
     }
 
@@ -103,25 +120,22 @@
         // specific to the kind are appended after these.
         List<Object> key = new ArrayList<>(Arrays.<Object>asList(
             kind, textStyle.layoutStyle(), padding, gap));
-        // TREE falls to the empty default branch and gets its values from the separate check
-        // below. POPUP gets the icon values here and popupWidth after the switch.
-        switch (kind) {
-            case BUTTON, MODERN_BUTTON, SYMBOL, TABS, POPUP -> key.addAll(Arrays.asList(
-                iconSize, iconGap));
-            case SLIDER -> key.addAll(Arrays.asList(sliderWidth, sliderHeight, sliderInset,
-                sliderThickness, sliderThumbRadius));
-            case SCROLLBAR -> key.addAll(Arrays.asList(scrollbarThickness, scrollbarMinimumThumb,
-                scrollbarInset));
-            default -> {
-            }
-        }
-        if (kind == Kind.TREE) {
-            key.addAll(Arrays.asList(treeIndent, treeMarkerSlot));
-        }
-        if (kind == Kind.POPUP) {
-            key.add(popupWidth);
-        }
+        key.addAll(kindLayoutValues());
         // Wrapped read-only so that holders of the key cannot change it.
         return Collections.unmodifiableList(key);
     }
+
+    /// The values that only this kind's layout reads, in key order. Kinds whose layout needs
+    /// nothing beyond padding and gap yield an empty list.
+    private List<Object> kindLayoutValues() {
+        return switch (kind) {
+            case BUTTON, MODERN_BUTTON, SYMBOL, TABS -> Arrays.asList(iconSize, iconGap);
+            case POPUP -> Arrays.asList(iconSize, iconGap, popupWidth);
+            case SLIDER -> Arrays.asList(sliderWidth, sliderHeight, sliderInset, sliderThickness,
+                sliderThumbRadius);
+            case SCROLLBAR -> Arrays.asList(scrollbarThickness, scrollbarMinimumThumb, scrollbarInset);
+            case TREE -> Arrays.asList(treeIndent, treeMarkerSlot);
+            case LABEL, FIELD, TOOLTIP, TABLE, VIRTUAL, CARD, PANEL -> Collections.emptyList();
+        };
+    }
 }
